The mate notification popup always slides itself away after exactly five seconds. Callers cannot give it more time. They also cannot keep it on screen until the user answers, closes or swipes it, which matters for notices the user should not miss. Callers should be able to choose the auto-dismiss time per popup, or turn auto-dismiss off, and change it while the popup is showing. Existing callers that set nothing must keep today's five-second behaviour. A negative duration is a programming mistake and should be rejected.

Today the lifetime of the popup is fixed inside buildView. After wiring the click listeners, it cancels any previous countDownTimer and creates an AnswerCountdownTimer with the literals 5 * 1000 and 1000. It passes the answer TextView and starts the timer. The class comment at the top says the same thing: a 5-second countdown runs on the answer button and slides the popup back up when it ends. The only ways to end the popup earlier are the two buttons, whose listeners call dismiss, an upward swipe past two thirds of the measured height, and FloatingHandler, which calls animateOut. Nothing lets the popup stay longer, and nothing lets it stay until the user acts.

So the need comes straight from those two literals. A caller that builds the popup from a MateOfflineEvent has no say in how long the user gets to notice it. I want a per-instance duration with the current value as its default. Zero should mean "no automatic slide-out". It should be settable both at construction and later.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_DISPLAY_MILLIS of 5 * 1000. Every caller that uses the old constructor today then gets the same five seconds as before. The tick interval stays at one second, but it moves into a private constant so the timer creation no longer carries bare numbers. I considered overloading show() with a duration instead. But the duration belongs to the popup, not to a single show call, and a setter also covers changing it while the popup is visible. A constructor argument plus setDisplayDuration and getDisplayDuration is the smaller surface.

I store the duration as an int, not a long. The existing call passes int literals to AnswerCountdownTimer, and I don't want to depend on whether its parameters are declared int or long. An int works either way, and it gives over three weeks of range, far more than a popup needs.

Starting the countdown moves out of buildView into a private startCountdown method. It keeps the existing rule of cancelling any earlier countDownTimer first, so a second build or a new duration never leaves two timers racing to call animateOut. When displayMillis is 0 it sets countDownTimer to null and returns without creating anything. Otherwise it creates the AnswerCountdownTimer with displayMillis, the one-second interval and the stored answer view, and starts it. buildView now only remembers the answer TextView in a new answerView field and calls startCountdown. startCountdown needs the answer view again when the duration changes after the view exists, so a field is the simplest way to keep it.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. Silently clamping a negative to zero would turn a caller's arithmetic mistake into a popup that never goes away, and that is worse than failing loudly. The four-argument constructor goes through the same setter, so validation lives in one place. At construction popupContainer is still null, so the setter only stores the value there and starts nothing.

When the setter runs while the popup is attached, meaning popupContainer is non-null and has a parent, it calls startCountdown. This restarts the countdown from the full new duration, not from whatever was left. I think restarting is the least surprising meaning of "give it eight seconds now", and the answer button's countdown text then starts again from the new total. Before show(), or after the view has been detached, it just stores the value for the next build.

A null countDownTimer needs checking against the code that touches the field. dismiss already guards with null != countDownTimer before cancelling, so auto-dismiss being off is safe there. startCountdown itself checks for null before cancelling. AnswerCountdownTimer cancels the field from its onFinish, but with a duration of 0 no such timer exists, so onFinish never runs. When a positive duration later replaces 0, the field is non-null again before any onFinish can fire. When the setter switches from a running timer to 0, the old timer is cancelled before the field is nulled, so its onFinish does not fire either.

One edge case is calling the setter during the slide-out animation. The view still has a parent then, so a new timer starts. When it finishes it calls animateOut, which returns early because popupContainer.getParent() is null by then. The animator listener probably removes the view once the slide-out completes, which still has to be checked, but if so this stray timer is harmless. Another edge case is a duration that is not a whole number of seconds, such as 2500. CountDownTimer handles it with ticks at roughly one-second spacing and a finish at 2.5 seconds, much as the existing timer handles its interval.

Two examples. A caller using new MateNotificationPopup(ctx, e, l) gets displayMillis 5000. startCountdown builds AnswerCountdownTimer(this, 5000, 1000, answer), exactly the arguments used today, so the popup slides out after five seconds as before. A caller using the four-argument constructor with 0 gets no timer: the popup slides in and stays until a button calls dismiss or a swipe beyond two thirds of the height triggers animateOut. Today that caller has no way to get this at all. Calling setDisplayDuration(8000) on a showing popup cancels the running timer and starts a fresh 8000 ms one. setDisplayDuration(-1) throws and leaves the previous value in place.

The class comment has to change because it states a fixed 5-second countdown. It will say five seconds is the default, that the duration is per popup, and that 0 keeps the popup until the user dismisses it. The comment on countDownTimer also names buildView as the place that replaces it. That becomes startCountdown, which may also leave it null, so the comment needs fixing. The comment about cancelling first moves with the code into startCountdown's doc and now covers a new duration as well as a second build.

A test should pin down a few things. The default constructor reports getDisplayDuration() == 5000. A negative value throws IllegalArgumentException. With 0, countDownTimer stays null after show(), and dismiss() still works. Setting a new duration while shown replaces countDownTimer with a new instance and cancels the old one. Setting a duration before show() does not create a timer until show() runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification about a mate as a small overlay window at the top of the screen. show()
- * builds the view from the MateOfflineEvent, adds it to the WindowManager and slides it down. A
- * 5-second AnswerCountdownTimer counts down on the answer button and slides the popup back up when
- * it ends. The popup handles its own touches: it follows upward drags, then dismisses or snaps
+ * builds the view from the MateOfflineEvent, adds it to the WindowManager and slides it down. An
+ * AnswerCountdownTimer, 5 seconds by default and configurable per popup, counts down on the answer
+ * button and slides the popup back up when it ends; a duration of 0 keeps the popup until the user
+ * dismisses it. The popup handles its own touches: it follows upward drags, then dismisses or snaps
  * back on release. dismiss() and the timer both end in animateOut, which returns early once the
  * view has no parent.
  */
@@ -48,15 +49,55 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new FloatingHandler(this, Looper.myLooper());
     /**
-     * Package-visible because AnswerCountdownTimer cancels it from onFinish. buildView replaces it
-     * each time it runs.
+     * Package-visible because AnswerCountdownTimer cancels it from onFinish. startCountdown replaces
+     * it each time it runs, and leaves it null while auto-dismiss is off.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the popup stays up when the caller does not choose.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 5 * 1000;
+    /**
+     * The countdown ticks once per second whatever the total duration.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time until the popup slides out by itself. Zero keeps it on screen until the user answers,
+     * ignores or swipes it away.
+     */
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * The answer button the countdown writes to, kept so the countdown can be restarted.
+     */
+    private TextView answerView;
 
     public MateNotificationPopup(Context ctx, MateOfflineEvent e, MateNotificationListener l) {
+        this(ctx, e, l, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public MateNotificationPopup(Context ctx, MateOfflineEvent e, MateNotificationListener l, int displayMillis) {
         context = ctx;
         event = e;
         listener = l;
+        setDisplayDuration(displayMillis);
+    }
+
+    /**
+     * Sets how long the popup stays before sliding out by itself; 0 disables auto-dismiss. While
+     * the popup is showing, the countdown restarts from the new duration.
+     */
+    public void setDisplayDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + millis);
+        }
+        displayMillis = millis;
+        if (popupContainer != null && popupContainer.getParent() != null) {
+            startCountdown();
+        }
+    }
+
+    public int getDisplayDuration() {
+        return displayMillis;
     }
 
 
@@ -146,12 +187,8 @@
         }
         answer.setOnClickListener(new FloatingClickListener(this));
         ignore.setOnClickListener(new FloatingInfoClickListener(this));
-        // Cancelling first means a second build cannot leave an older timer running next to the
-        // new one.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // Five seconds in total, with one tick per second.
-        countDownTimer = new AnswerCountdownTimer(this, 5 * 1000, 1000, answer);
-        countDownTimer.start();
+        answerView = answer;
+        startCountdown();
         popupContainer.setOnTouchListener(MateNotificationPopup.this);
         popupContainer.addView(layout);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -181,6 +218,22 @@
     }
 
     /**
+     * Cancelling first means a second build or a new duration cannot leave an older timer running
+     * next to the new one. With a duration of 0 no timer is created and the popup stays until the
+     * user acts on it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (displayMillis <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        // The configured duration in total, with one tick per second.
+        countDownTimer = new AnswerCountdownTimer(this, displayMillis, COUNTDOWN_INTERVAL_MILLIS, answerView);
+        countDownTimer.start();
+    }
+
+    /**
      * Starts the slide-out, then stops the countdown so it cannot start a second slide-out.
      */
     public void dismiss() {
